The ride-code tests follow each screen only through its first visit. Once the wallet turns out not to be installed, the missing card is announced, the account is unbound or a payment method is set, the test stops. A regression that forgets the authorisation, keeps showing an unbound account or loses the chosen payment method between visits would go unnoticed, although riders open these screens every day. We want the tests to cover leaving a ride-code screen and coming back, for each of these outcomes and for a completed authorisation, with all present checks kept.

The ride-code cases all stop at the moment the first visit succeeds or fails. In the not-installed case the last things checked are the toast and two stored values, `alipayUserId` and `authToken`, both expected to be empty. In the unbinding case the last things are the toast, the authorise panel on the same screen, and an empty `alipayUserId`. In the payment-method case it is the recorded channel and the title on the screen where the choice was made. Nothing after that point opens a screen a second time.

That matters because what the user cares about here is mostly what survives. An authorisation is only useful if the next opening goes straight to the code, and a payment method is only a default if it is still there tomorrow. A screen can update its own panel or its own title correctly while the next instance starts from something stale. The present checks on the live screen cannot tell those two apart.

The stored-value checks go part of the way, but they look at storage and not at what a new screen makes of it. An empty `alipayUserId` after unbinding says the value is cleared; it does not say that a fresh screen asks for authorisation. I want the second visit to be observed through the same panels and titles that the first visit uses.

The common step is leaving and returning, so I put that in small private helpers next to `letCallsLand`. `leave` idles for 1500, calls `finish` and checks that the activity is finishing. The idle comes first for the same reason the `@After` method has it: its comment says calls in flight should land while the screen is still open, and closing the screen early would undermine that. `leave` takes a plain `Activity`, since the ride-code screen and the payment-method screen are different classes and both need it.

`reopenPayment` builds on it for the ride-code screen: leave, navigate again, follow to the new activity, and insist that it is neither null nor the instance that was left. The `assertNotSame` check is important. Were the navigation to hand back the old instance, its panel would already be in place, and, except in the missing-card case, every assertion about the return visit would pass without proving anything.

Two more helpers, `asksToAuthorise` and `showsCode`, wait for a panel. The authorise one requires exactly one child in `mContentLayout`, and that this child is `authorizeView`. The code one also requires `qrCodeView` to be non-null, because `getChildAt(0)` on an empty layout gives null, and null compared with a field not yet set would count as a match. I leave the existing waits as they stand; rewriting them to use the helpers would be a tidy-up with its own risk and would add no coverage.

For the not-installed case I continue from the existing end. Nothing has been stored, so the returning user should be asked again, and I check both the panel and the text 未开通乘车码. A screen that treated a failed attempt as half an authorisation would fail here.

For the missing card I prefer a separate case over extending the existing one. The existing case pins the first announcement, 未领取乘车卡, and is clear as it is. The new one starts with a stored `alipayUserId` of 2088000000000001 and a token, has the card list answer `{"cards":[]}`, and waits for `collarCardView`. Then the list answers with one card of type T0330100 and a code becomes available. After the return, the code panel must be up and 未领取乘车卡 must be gone. Today an empty list is followed only as far as the announcement; the new case takes the same empty list, changes the answer and sees the code panel on the second screen.

For authorising I also write a new case instead of reopening in the middle of the authorise-then-unbind test. Putting the return visit between the two steps would mean unbinding from the second screen, and that would drop the present check that unbinding works on the screen where the user has just authorised. The new case authorises with the code AC1, sees the code panel, leaves, comes back and expects the code panel again, no 未开通乘车码 text, and `alipayUserId` still 2088000000000001. The screen probably reads that stored id when it opens, which is exactly the behaviour I want held in place.

Unbinding needs one extra step. The answers configured on `InsideOperationService` stay in force until they are reset, so a new screen would still be told that there is a card, and the test would then be about leftover answers and not about an unbound user. Calling `alipay.reset()` first puts the service back where the `@Before` method starts every test. After that the reopened screen must show the authorise panel, and `alipayUserId` must still be empty, so the second visit has not brought the account back.

The payment method is the clearest example with values. Today the test sees `PayRoutes.channelOf(userId)` equal 1 and the title 账户余额 on the screen where the row was tapped, and stops. With the return visit, a second `PayBusCodeActivity` is opened for the same user, must load its channel code and items, must show 账户余额 as the first title, still lists 3 payment channels, and the recorded channel is still 1. If the title had only been changed in the first screen's memory, the present lines could pass while the new ones fail.

I write that return visit inline, using `leave` directly. It is the only place that reopens this screen, so a second reopening helper would have a single caller. A generic helper taking a class and a navigation callback would cover both screens, but it would need casts and a callback type for very little gain, and the file's style is to spell out the navigation.

The helper that navigates declares `throws Exception`, as the ride-code tests do, so it makes no assumption about what the navigation call may throw. On the imports, I need `assertFalse` and `assertNotSame` from JUnit and `Activity` from the platform; everything else is already imported in the class. The cost is extra time per test: each departure idles for 1500, and each arrival may wait up to the usual limit of 10_000 when something is wrong.

What still has to be checked by running the class is that following the navigation twice in one test picks up the second activity; I expect so, and `assertNotSame` reports it plainly if not. No existing assertion is removed or relaxed, and no application code is touched. If one of the return visits fails, that is a finding about the screen and should be looked at there, not smoothed over by loosening the test.

@@ -1,9 +1,12 @@
 package com.torratix.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,35 @@
         App.idleFor(1500);
     }
 
+    /** Leaves a screen as the user does, once its calls in flight have landed. */
+    private static void leave(Activity screen) {
+        App.idleFor(1500);
+        screen.finish();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Leaves the ride-code screen and opens it again: a new screen, not the one that was left. */
+    private static PaymentActivity reopenPayment(PaymentActivity screen) throws Exception {
+        leave(screen);
+        RouteNavigator.openPayment();
+        PaymentActivity again = (PaymentActivity) App.followTo(PaymentActivity.class.getName(), 10_000);
+        assertNotNull(again);
+        assertNotSame(screen, again);
+        return again;
+    }
+
+    /** Waits for the authorise panel to be the only one on the ride-code screen. */
+    private static boolean asksToAuthorise(PaymentActivity screen) {
+        return App.waitFor(() -> screen.mContentLayout.getChildCount() == 1
+                && screen.mContentLayout.getChildAt(0) == screen.authorizeView, 10_000);
+    }
+
+    /** Waits for the code panel to be up on the ride-code screen. */
+    private static boolean showsCode(PaymentActivity screen) {
+        return App.waitFor(() -> screen.qrCodeView != null
+                && screen.mContentLayout.getChildAt(0) == screen.qrCodeView, 10_000);
+    }
+
     @Test
     public void alipayRideCodeAsksToAuthoriseAndAlipayAnswersNotInstalled() throws Exception {
         SignedIn.signIn();
@@ -68,6 +100,11 @@
         assertTrue(App.waitFor(() -> "支付宝未安装".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertEquals("", PrefsUtils.getString("alipayUserId", ""));
         assertEquals("", PrefsUtils.getString("authToken", ""));
+
+        // Nothing was authorised, so the user who comes back is asked again.
+        PaymentActivity again = reopenPayment(screen);
+        assertTrue(asksToAuthorise(again));
+        assertTrue(App.visibleText(again).contains("未开通乘车码"));
     }
 
     @Test
@@ -80,6 +117,27 @@
         assertTrue(App.waitFor(() -> screen.mContentLayout.getChildCount() == 1
                 && screen.mContentLayout.getChildAt(0) == screen.collarCardView, 10_000));
         assertTrue(App.waitFor(() -> App.visibleText(screen).contains("未领取乘车卡"), 10_000));
+    }
+
+    @Test
+    public void aCardReceivedMeanwhileShowsTheCodeOnReturn() throws Exception {
+        SignedIn.signIn();
+        // The user authorised Alipay earlier, but it holds no ride card for them yet.
+        PrefsUtils.putString("alipayUserId", "2088000000000001");
+        PrefsUtils.putString("authToken", "AT1");
+        InsideOperationService alipay = InsideOperationService.getInstance();
+        alipay.setResultStatus("bus_card_list", "9000", "{\"cards\":[]}");
+        RouteNavigator.openPayment();
+        PaymentActivity screen = (PaymentActivity) App.followTo(PaymentActivity.class.getName(), 10_000);
+        assertTrue(App.waitFor(() -> screen.mContentLayout.getChildCount() == 1
+                && screen.mContentLayout.getChildAt(0) == screen.collarCardView, 10_000));
+
+        // The user receives the card, then comes back to the ride code.
+        alipay.setResultStatus("bus_card_list", "9000", "{\"cards\":[{\"cardType\":\"T0330100\"}]}");
+        alipay.setResultStatus("bus_gen_code", "9000", "{\"cardCode\":\"4142\",\"cardConfig\":{\"QR_AR_SEC\":\"60\",\"QR_MR_SEC\":\"60\"}}");
+        PaymentActivity again = reopenPayment(screen);
+        assertTrue(showsCode(again));
+        assertFalse(App.visibleText(again).contains("未领取乘车卡"));
     }
 
     @Test
@@ -111,6 +169,33 @@
         assertTrue(App.waitFor(() -> "解除授权成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertTrue(App.waitFor(() -> screen.mContentLayout.getChildAt(0) == screen.authorizeView, 10_000));
         assertEquals("", PrefsUtils.getString("alipayUserId", ""));
+
+        // Alipay no longer knows the user either: the next visit starts from authorising.
+        alipay.reset();
+        PaymentActivity again = reopenPayment(screen);
+        assertTrue(asksToAuthorise(again));
+        assertEquals("", PrefsUtils.getString("alipayUserId", ""));
+    }
+
+    @Test
+    public void anAuthorisedUserIsNotAskedAgainOnReturn() throws Exception {
+        SignedIn.signIn();
+        RouteNavigator.openPayment();
+        PaymentActivity screen = (PaymentActivity) App.followTo(PaymentActivity.class.getName(), 10_000);
+        assertTrue(asksToAuthorise(screen));
+        PayRoutes.alipayIssues("AC1", "2088000000000001");
+        InsideOperationService alipay = InsideOperationService.getInstance();
+        alipay.setResultStatus("bus_auth", "9000", "{\"result\":\"auth_code=AC1\"}");
+        alipay.setResultStatus("bus_card_list", "9000", "{\"cards\":[{\"cardType\":\"T0330100\"}]}");
+        alipay.setResultStatus("bus_gen_code", "9000", "{\"cardCode\":\"4142\",\"cardConfig\":{\"QR_AR_SEC\":\"60\",\"QR_MR_SEC\":\"60\"}}");
+        App.clickText(screen, "确定");
+        assertTrue(showsCode(screen));
+
+        // The authorisation outlives the screen: the next visit goes straight to the code.
+        PaymentActivity again = reopenPayment(screen);
+        assertTrue(showsCode(again));
+        assertFalse(App.visibleText(again).contains("未开通乘车码"));
+        assertEquals("2088000000000001", PrefsUtils.getString("alipayUserId", ""));
     }
 
     @Test
@@ -156,6 +241,17 @@
         assertEquals(1, PayRoutes.channelOf(userId));
         assertTrue(App.waitFor(() -> !screen.items.isEmpty()
                 && "账户余额".equals(screen.items.get(0).getItemBean().getTitle()), 10_000));
+
+        // The choice outlives the screen: the next visit shows it instead of asking for one.
+        leave(screen);
+        RouteNavigator.openBusCodePay();
+        PayBusCodeActivity again = (PayBusCodeActivity) App.followTo(PayBusCodeActivity.class.getName(), 10_000);
+        assertNotNull(again);
+        assertNotSame(screen, again);
+        assertTrue(App.waitFor(() -> again.paymentChannelCode != null && !again.items.isEmpty(), 10_000));
+        assertEquals(3, again.paymentChannelCode.getPaymentChannels().size());
+        assertEquals("账户余额", again.items.get(0).getItemBean().getTitle());
+        assertEquals(1, PayRoutes.channelOf(userId));
     }
 
     @Test
